Every scene in the added-scenes grid always carries its delete mark, so a screen cannot offer the grid for viewing or reordering alone without inviting accidental removals. Let the owning screen hide and show the marks at any time, with them shown by default.

The grid shows an icon, a name and a delete mark for each scene. Binding sets the icon and the name but never touches the mark's visibility, and the only inputs the adapter takes are the context, the list and the listener. A screen that wants the grid purely for arranging scenes therefore has no way to say so. The mark sits on the same item whose press selects it, so a slightly misplaced finger can ask for a removal instead.

I keep this as state on the adapter with a setter, rather than a fourth constructor argument. WidgetSceneSetActivity builds the adapter with exactly three arguments, and that call has to keep compiling and giving the same grid. A setter also lets the screen switch back and forth while the grid is on display, which a constructor value cannot do. Ignoring taps in the listener would be the other route, but it leaves a mark on screen that does nothing when tapped.

Hiding uses INVISIBLE rather than GONE, so the mark keeps its space and the icon and name do not shift when the marks come and go. An invisible view takes no touches, so no removal can start from it. Because holders are recycled, binding has to set the visibility in both directions; setting it only when hiding would leave stale invisible marks after switching back. The setter asks for a full rebind, and returns early when the value is unchanged so repeated calls cost nothing. A full rebind in the middle of a drag could probably disturb it, so the screen should switch before or after a drag.

With three scenes and no call to the setter, all three marks are visible, as they are now. After passing false, all three items still show icon and name but no mark, where today there is no way to reach that state. Passing true brings the three marks back. A test should pin down the default, both directions on a reused holder, and that pressing an item still reports its position while the marks are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenes already placed on the scene widget as a grid of an icon and a name, each with a
- * delete mark. It reports a press on an item and a tap on its delete mark to the listener by
+ * delete mark unless the marks are hidden.
+ * It reports a press on an item and a tap on its delete mark to the listener by
  * position, and leaves reordering and removal to the listener.
  */
 package com.sylarex.newthinker.appwidget.adapter;
@@ -45,11 +46,24 @@
      */
     private List<CloundSceneInfo> scenes;
     private SceneItemListener listener;
+    private boolean deleteMarksShown = true;
 
     public AddedSceneAdapter(Context context, List<CloundSceneInfo> scenes, SceneItemListener listener) {
         this.context = context;
         this.scenes = scenes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete mark of every item. The marks are shown until this is called with
+     * false. A press on an item is reported either way.
+     */
+    public void setDeleteMarksShown(boolean shown) {
+        if (deleteMarksShown == shown) {
+            return;
+        }
+        deleteMarksShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,9 @@
         CloundSceneInfo sceneInfo = scenes.get(position);
         holder.icon.setImageResource(WidgetUtil.getSceneIcon(sceneInfo));
         holder.name.setText(sceneInfo.name);
+        // Set both ways because holders are reused. INVISIBLE keeps the mark's space, so the icon
+        // and name stay where they are.
+        holder.delete.setVisibility(deleteMarksShown ? View.VISIBLE : View.INVISIBLE);
         // The touch listener is set again on every bind, replacing the one from the item's
         // previous position.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
